Each location list should keep showing the level it was built for. Today the fragment reads the host activity's screenCode in two separate moments. It reads it once when it loads its rows and again whenever its view is built. When a countries or states list comes back from the back stack, the activity has probably moved on to another level. The rows then come from one level while the adapter is told another, so the list can render or behave as the wrong level. The level should stay fixed for the fragment's lifetime, including after state restoration.

The fragment decides which slice of the Location table to show from the host's public screenCode field. In onCreate it casts getActivity() to LocationSelectionActivity and reads screenCode into a local. Depending on whether it is 1, 2 or anything else, it builds the country, state or primary-city query and fills locations. In onCreateView it does the same cast again and reads screenCode a second time. It then passes that second value, together with the already loaded locations, to the CityListAdapter constructor.

Those two reads do not happen together. onCreate runs once per fragment instance. onCreateView runs every time the view is rebuilt, and that happens whenever a fragment that was replaced and put on the back stack is shown again. The activity creates one LocationFragment per level through newInstance(key), so its screenCode most likely changes as the user drills down. If it does, the countries fragment can get back a view whose adapter is handed screenCode 2 while locations still holds one row per country. The adapter probably uses the code to decide which column to display and what a tap means, so the list shows the wrong field or forwards the wrong kind of selection.

Here is a concrete case. The user opens the countries list, so the activity's screenCode is 1 and the fragment loads rows grouped by country. The user taps a country, and the activity probably sets screenCode to 2 before showing the states fragment. The user then presses back. FragmentManager rebuilds the countries view, but onCreate does not run again, so the rows stay countries. Under the present lines the adapter receives 2, because that is what the activity holds at that moment. With my change the adapter receives 1, the same value the query was built from.

The cure is to read the level once and keep it with the fragment. I add an int field screenCode. onCreate fills it and uses it to pick the query, and onCreateView passes that field to the adapter instead of reading the activity again. The rows and the code given to the adapter then always agree, because they come from the same read. This also removes the second cast in onCreateView, which added nothing that onCreate had not already required.

I also consider putting the level into the arguments bundle, next to ParentLocationName. newInstance would be the natural place, but its signature takes only the parent name. The activity calls it as newInstance(key), and I do not want to change that call or add an overload that the activity would have to adopt. Capturing the value in onCreate keeps today's rule that the level comes from the activity at creation time. It only stops later reads from overriding it.

A field alone is not enough after the process is killed and the fragment is recreated from saved state. FragmentManager restores the arguments, so parentLoc comes back. The activity's screenCode, though, is probably whatever the recreated activity initialises it to, and that need not match the level this fragment was showing. So I save the field in onSaveInstanceState under a private key, "ScreenCode", held in a STATE_SCREEN_CODE constant. In onCreate I prefer the saved value when the bundle contains that key and fall back to the activity otherwise. The containsKey check matters. It covers a first creation, where savedInstanceState is null, and a bundle saved without the key, where getInt would quietly return 0 and route the fragment into the city branch.

Some edge cases remain. The locations list is not saved. onCreate still clears it and re-runs the query, now with the restored level and the restored parent name, so the rows and the level match after recreation too. On first creation the fragment still throws ClassCastException from the cast in onCreate if the host is not a LocationSelectionActivity, so that behaviour stays. The comment above the cast needs adjusting, because the cast now happens only when no saved level exists. The file header also says the level simply comes from the host's screenCode, so I rewrite it to say the value is taken when the fragment is first created and kept from then on.

Nothing a caller relies on changes. newInstance, the OnLocationSelectedListener interface and the adapter constructor call keep their shapes, and the activity still drives which level a new fragment gets. The onAttach and onDetach handling of the listener is untouched. The stored key lives only in the fragment's own instance state, which no server or database reads.

A test should pin down the back-stack case. It creates a fragment while the host's screenCode is 1, then changes the host to 2, destroys the view and recreates it. It checks that the adapter was built with 1 and with the country rows. A second test saves instance state from a level-2 fragment and recreates it on a host whose screenCode is 1. It checks that the state query ran with the parent name and that the adapter again received 2. A third test covers the fallback: with a saved bundle that lacks the key, the level should come from the host as before.

@@ -1,6 +1,8 @@
 /*
  * Loads one level of the location hierarchy from the local database and shows it in a RecyclerView
- * through CityListAdapter. The level comes from the host LocationSelectionActivity's screenCode: 1
+ * through CityListAdapter. The level comes from the host LocationSelectionActivity's screenCode as
+ * it stands when the fragment is first created, and is kept in the fragment's saved state so that
+ * a view rebuilt from the back stack or after recreation shows the same level: 1
  * lists countries, 2 lists the states of the parent name passed to newInstance, and any other code
  * lists the primary cities of that parent state. onAttach requires the host to implement
  * OnLocationSelectedListener, and onDetach clears it, so selections reach the host only while the
@@ -28,6 +30,10 @@
     private OnLocationSelectedListener listener;
     private Context context;
     private ArrayList<LocationItem> locations = new ArrayList<>();
+    private static final String STATE_SCREEN_CODE = "ScreenCode";
+    // The level this fragment's rows were loaded for. It is read once and then kept, because the
+    // host's screenCode moves on as the user drills into deeper levels.
+    private int screenCode;
     public LocationFragment() {
     }
 
@@ -69,9 +75,14 @@
         locations.clear();
         String myQuery;
 
-        // The cast requires the host to be a LocationSelectionActivity; any other host throws
-        // ClassCastException.
-        int screenCode = ((LocationSelectionActivity) getActivity()).screenCode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_CODE)) {
+            // Restored fragment: keep the level it was showing, whatever the host holds now.
+            screenCode = savedInstanceState.getInt(STATE_SCREEN_CODE);
+        } else {
+            // The cast requires the host to be a LocationSelectionActivity; any other host throws
+            // ClassCastException.
+            screenCode = ((LocationSelectionActivity) getActivity()).screenCode;
+        }
         if (screenCode == 1) {
             // Grouping keeps one row per country or state. Single quotes in the parent name are
             // doubled for the SQL literal.
@@ -94,8 +105,8 @@
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            int screenCode = ((LocationSelectionActivity) getActivity()).screenCode;
-
+            // Use the level the rows were loaded for, not the host's current screenCode, which
+            // may already point at another level when this view is rebuilt from the back stack.
             recyclerView.setAdapter(new CityListAdapter(locations, screenCode, listener));
 
         }
@@ -104,6 +115,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_CODE, screenCode);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
